The user card row always reserves room for the indicator beside the title, whether or not the card is the default one. When a title is long, the indicator gets pinned next to the handle and the title is narrowed to make room for it. For non-default cards that narrowing is wasted. There is also no way to hide the indicator through the card itself. I'd like the card to show or hide the indicator on request. When it is hidden, the title should get that space back, while still keeping clear of the handle. Today's look stays the default.

The row is laid out entirely by hand. onMeasure measures the title, the info text and the indicator unconstrained. It builds a rectangle for each child from those natural sizes and the dimension resources, then measures every child exactly to its rectangle. onLayout only places the children at the stored rectangles. Nothing in the measure pass asks whether the indicator should be there: defaultCardView is always measured, always given a rectangle, and always taken into account when the title's left edge is decided.

That last part is where hiding it goes wrong. The title is right-aligned against the logo, and the indicator sits textMarginLeft to its left. If the indicator would cross handleRect.right plus defaultCardMarginLeft, the code pins it there and pushes titleRect.left to the right, which narrows the title. So a long title loses the indicator's width plus textMarginLeft even if the indicator is never meant to be seen.

Take a concrete case: width 400, paddingRight 10, logo 80, textMarginRight 10, so the text column ends at 300. A title 250 wide starts at 50. With textMarginLeft 8 the indicator's right edge would be 42, and with an indicator 20 wide its left edge would be 22. Say handleMarginLeft is 10 and handleSize is 24, so handleRect.right is 34, and defaultCardMarginLeft is 6, giving a limit of 40. Since 22 is less than 40, the indicator is pinned with its right edge at 60, and the title starts at 68 with 232 pixels instead of 250.

The card itself has no notion of whether it is the default one. It installs a DefaultCardIndicatorDrawable in init and then treats the indicator as permanent. A caller that wants to hide it would have to reach into the child by id and change its visibility. Even then, the measure pass would keep reserving the space, because it never looks at visibility.

I want the card to own this state. I will add a boolean field, defaultCard, that starts true, so every card looks exactly as it does now until someone says otherwise. A public setDefaultCard(boolean) changes it. It sets defaultCardView to VISIBLE or GONE and calls requestLayout so the rectangles are recomputed. A matching isDefaultCard() returns the current state. The setter returns early when the value does not change, which avoids needless layout passes when an adapter rebinds the same state.

I considered reading defaultCardView.getVisibility() inside onMeasure instead of keeping a separate flag. That would make the layout follow whatever a caller does to the child directly. But visibility can also be INVISIBLE, which should keep its space, and the layout should not depend on another class reaching into the inflated children. An explicit flag on the card gives a single, named switch. It also keeps VISIBLE versus GONE consistent with what the measure pass does. Seeding the flag from the inflated child's visibility in init is also possible. I keep the plain default of true instead, because the current code treats the indicator as always present, and that default reproduces today's behaviour exactly.

In onMeasure, the unconstrained measure of defaultCardView only happens while the indicator is shown. When it is hidden, its measured width is irrelevant, and skipping it avoids work for a GONE child. The whole block that computes defaultCardL, applies the pin and sets defaultCardRect moves inside the same condition, unchanged apart from indentation. With the indicator shown, the arithmetic is identical to what runs now.

When the indicator is hidden, the title still must not run into the handle. Today that protection only comes from the indicator pin, so removing the indicator would drop it. The hidden branch therefore clamps titleRect.left to handleRect.right plus defaultCardMarginLeft. I reuse that margin because it already means the gap between the handle and whatever follows it in the title line. In the example above, the title's natural left edge of 50 is already past 40, so it keeps all 250 pixels. If the title were 280 wide, its natural left edge would be 20. The clamp would move it to 40, leaving 260, which is still more than the 232 the pinned indicator would leave (60 plus 8 gives 68, so 300 minus 68).

The hidden branch also calls setEmpty on defaultCardRect. That matters because the rectangles are fields that survive between measure passes. Without clearing, a card switched from default to non-default would keep the old indicator rectangle. The later measureChild and layoutChild calls for defaultCardView would then size and place a GONE view at a stale position. With an empty rectangle, measureChild gives it exact 0 by 0 specs and layoutChild places it at the origin with no size. That is harmless for a GONE view, so those calls can stay as they are and keep the same order for all six children.

The height computation does not involve the indicator at all. It uses the logo size, the two text heights and paddingVertical, so hiding the indicator never changes the row height. The divider is set from infoRect.right and is untouched. The info text is not clamped against the handle today, and this change leaves that alone, since it is a separate concern from the indicator.

Some comments need updating to stay true. The header comment says there is an indicator beside the title, so it should say the indicator is optional. The comment about pinning the indicator stays accurate inside the shown branch. The new branch gets its own comment explaining the handle clamp.

A test should check several things. With the default state, the rectangles match the current ones for a long title, including the pinned indicator and the narrowed title. After setDefaultCard(false), the indicator is GONE, its rectangle is empty, and the title keeps its natural width when that fits. A title long enough to reach the handle must stop at handleRect.right plus defaultCardMarginLeft. Switching back to true must restore the pinned layout exactly, which also shows the flag round-trips and that requestLayout leads to a fresh measure.

@@ -3,6 +3,8 @@
  * the left, a logo on the right, title and info text stacked to the left of the logo, an indicator
  * beside the title and a divider along the bottom. onMeasure computes each child's rectangle from
  * the available width, the text sizes and dimension resources, then measures each child exactly to
+ * its rectangle. The indicator is optional: it can be hidden, and then the title may use its space.
+ * onMeasure measures each child exactly to
  * its rectangle. onLayout only places the children at those stored rectangles, so it depends on
  * onMeasure having run first.
  */
@@ -44,6 +46,12 @@
     private int textMarginLeft;
     private int defaultCardMarginLeft;
     private int dividerHeight;
+
+    /**
+     * Whether the indicator beside the title is shown. When false the indicator is gone and the
+     * title is no longer narrowed to make room for it.
+     */
+    private boolean defaultCard = true;
 
     /**
      * Rectangles are in this view's own coordinates; onMeasure fills them and onLayout reads them.
@@ -96,6 +104,22 @@
         dividerHeight = context.getResources().getDimensionPixelSize(R.dimen.item_usercard_divider_height);
     }
 
+    /**
+     * Shows or hides the indicator beside the title. The card starts with the indicator shown.
+     */
+    public void setDefaultCard(boolean defaultCard) {
+        if (this.defaultCard == defaultCard) {
+            return;
+        }
+        this.defaultCard = defaultCard;
+        defaultCardView.setVisibility(defaultCard ? VISIBLE : GONE);
+        requestLayout();
+    }
+
+    public boolean isDefaultCard() {
+        return defaultCard;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -105,7 +129,9 @@
 
         titleView.measure(measureUnspecified, measureUnspecified);
         infoView.measure(measureUnspecified, measureUnspecified);
-        defaultCardView.measure(measureUnspecified, measureUnspecified);
+        if (defaultCard) {
+            defaultCardView.measure(measureUnspecified, measureUnspecified);
+        }
 
         // Height fits the taller of the logo and the two text lines, plus vertical padding on both
         // sides; e.g. logo 80, texts 40 and 30 and padding 20 give max(120, 110) = 120.
@@ -125,20 +151,31 @@
         // The divider runs from the left edge to the right edge of the text column, so it does not
         // pass under the logo.
         dividerRect.set(0, heightSize - dividerHeight, infoRect.right, heightSize);
-        int defaultCardL = titleRect.left - textMarginLeft;
-        // If the indicator would cross handleRect.right plus its margin, it is pinned there and
-        // the title's left edge moves right to stay textMarginLeft away, which narrows the title.
-        if (defaultCardL - defaultCardView.getMeasuredWidth() < (handleRect.right + defaultCardMarginLeft)) {
-            defaultCardL = handleRect.right + defaultCardMarginLeft + defaultCardView.getMeasuredWidth();
-            titleRect.left = defaultCardL + textMarginLeft;
+        if (defaultCard) {
+            int defaultCardL = titleRect.left - textMarginLeft;
+            // If the indicator would cross handleRect.right plus its margin, it is pinned there and
+            // the title's left edge moves right to stay textMarginLeft away, which narrows the title.
+            if (defaultCardL - defaultCardView.getMeasuredWidth() < (handleRect.right + defaultCardMarginLeft)) {
+                defaultCardL = handleRect.right + defaultCardMarginLeft + defaultCardView.getMeasuredWidth();
+                titleRect.left = defaultCardL + textMarginLeft;
+            }
+            // Centres the indicator halfway between the title's baseline and its ascent line; ascent
+            // is negative, so adding half of it moves up from the baseline.
+            int defaultCardTop = (int) (titleRect.top + titleView.getBaseline() + titleView.getPaint().getFontMetrics().ascent/2);
+            defaultCardRect.set(defaultCardL - defaultCardView.getMeasuredWidth()
+                    , defaultCardTop - defaultCardView.getMeasuredHeight() / 2
+                    , defaultCardL
+                    , defaultCardTop + defaultCardView.getMeasuredHeight() / 2);
+        } else {
+            // Without the indicator the title's left edge only has to stay defaultCardMarginLeft
+            // clear of the handle, so the title keeps the width the indicator would have taken.
+            if (titleRect.left < handleRect.right + defaultCardMarginLeft) {
+                titleRect.left = handleRect.right + defaultCardMarginLeft;
+            }
+            // The hidden indicator gets an empty rectangle so no stale bounds from an earlier
+            // pass are used for it.
+            defaultCardRect.setEmpty();
         }
-        // Centres the indicator halfway between the title's baseline and its ascent line; ascent
-        // is negative, so adding half of it moves up from the baseline.
-        int defaultCardTop = (int) (titleRect.top + titleView.getBaseline() + titleView.getPaint().getFontMetrics().ascent/2);
-        defaultCardRect.set(defaultCardL - defaultCardView.getMeasuredWidth()
-                , defaultCardTop - defaultCardView.getMeasuredHeight() / 2
-                , defaultCardL
-                , defaultCardTop + defaultCardView.getMeasuredHeight() / 2);
 
         // Exact specs make each child's measured size match its rectangle, so layout neither
         // stretches nor crops it.
